Tapping a mailto link that carries more than one plain address produces a broken draft. Everything after the scheme lands in a single recipient, so a link with a subject shows that subject inside the To field, and several comma-separated addresses arrive as one. Percent escapes stay undecoded.

We want the draft to open with each recipient separate and with the link's cc, bcc, subject and body in their proper places, decoded. Unknown fields are ignored, and an empty address list adds no blank recipient. Links to one plain address, and the chooser itself, should behave as now.

The mailto branch does very little with the link today. It calls replace("mailto:", "") on the whole string and puts whatever remains into EXTRA_EMAIL as a one-element array. That is right only when the link is exactly one plain address. The mailto form also allows a comma-separated list of recipients and, after a question mark, named fields such as subject and body. None of that is recognised, so it all ends up in the address.

Take the href mailto:a@x?subject=Order%207&amp;cc=b@x. The present lines give EXTRA_EMAIL a single entry, a@x?subject=Order%207&amp;cc=b@x, which no mail app can send to, and set neither a subject nor a copy recipient. With the new lines EXTRA_EMAIL holds a@x, EXTRA_SUBJECT holds "Order 7" and EXTRA_CC holds b@x. A smaller case is mailto:a@x,b@x: today that is one entry containing the comma, and afterwards it is two entries. For mailto:a@x the result is one entry, a@x, both before and after.

One alternative is to hand the whole link to the mail app as intent data and let it do the parsing. That would mean a different action from ACTION_SEND, and so probably a different set of apps in the chooser. I would rather leave the action, the plain/text type and the "Send mail..." chooser as they are and only fill in the extras correctly. Reading the fields with getQueryParameter on a Uri is no help either, because a mailto Uri is opaque and that call throws for opaque Uris. A small parse of the string is the direct route, and it belongs in its own method so that the click handler stays a plain choice by scheme.

The order of splitting and decoding matters. The link has to be cut at the question mark, the ampersands and the commas first, and each piece decoded only afterwards. Otherwise an encoded ampersand in a subject would end the subject early, and an encoded comma would break one address in two. Uri.decode suits this well: Uri is already imported, and the method leaves a plus sign alone. That is what mailto needs, since a plus is common in addresses and does not stand for a space there.

The field separator needs care because the href comes from the tag's text. Correct markup writes an ampersand in an attribute as &amp;, while plenty of hand-written markup uses the bare character. I turn &amp; into & in the part after the question mark before splitting, so both spellings work. Whether the tag text has had its entities resolved before it gets here still has to be checked, but the replacement finds nothing to do in the ordinary case if it has.

Field names are compared without regard to case, using a fixed locale so that the lowercasing does not depend on the device language. A field with no equals sign yields an empty name and matches nothing. Unknown fields are skipped, and that includes a to field, so recipients are read only from the part before the question mark. If subject or body appears twice, the later one wins, because putExtra overwrites the earlier value.

Empty address lists deserve a decision. A link like mailto:?subject=Hi is legitimate and leaves the user to choose the recipient. Splitting an empty string on a comma gives one empty entry, which could show up as a blank recipient, so I set no address extra at all when the list is blank. The bare link mailto: therefore stops sending an empty entry too. Spaces around each address are trimmed, since people do write a space after the comma.

Removing the scheme only from the part before the question mark has a useful side effect: a body that happens to contain the text mailto: keeps it. The comments that describe the rest of the link as the single recipient stop being true, so they have to change along with the behaviour. LinkTag creates the span with new LinkSpan(this), and nothing about that construction needs to change.

A test should pin down the extras on the intent inside the chooser. The cases worth having are a single address, two addresses with a space after the comma, a subject and cc joined by &amp; and again by a bare ampersand, an encoded ampersand within a subject, an encoded comma within an address, a plus sign that survives, an upper-case field name, and a link with no recipient that carries no EXTRA_EMAIL.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a link span by reading the href from the LinkTag's stored opening-tag text. By
  * scheme it opens a browser view, the dialer or a mail chooser, each started from the AppSession
- * context.
+ * context. A mail draft is filled in with the recipients, copies, subject and body of the link.
  */
 package com.quarerex.majordomo.html;
 
@@ -12,11 +12,13 @@
 
 import com.quarerex.majordomo.core.AppSession;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Click handler that takes the double-quoted href value of the link tag and opens it by scheme.
+ * For mailto links the address lists and the cc, bcc, subject and body fields are understood.
  */
 class LinkSpan extends ClickableSpan {
 
@@ -65,13 +67,9 @@
 
                 } else if (urlMatch.startsWith("mailto")) {
 
-                    // Only the "mailto:" prefix is stripped, and the rest becomes the single
-                    // recipient in EXTRA_EMAIL. Any other scheme matches no branch, so the tap
-                    // does nothing.
-                    String address = urlMatch.replace("mailto:", "");
-                    Intent mailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    mailIntent.setType("plain/text");
-                    mailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{address});
+                    // The link may carry several recipients and further fields for the draft. Any
+                    // other scheme matches no branch, so the tap does nothing.
+                    Intent mailIntent = buildMailIntent(urlMatch);
                     AppSession.getInstance().getContext().startActivity(Intent.createChooser(mailIntent, "Send mail..."));
                 }
 
@@ -79,4 +77,50 @@
         }
 
     }
+
+    /**
+     * Builds the send intent for a mailto link. The part before "?" holds the recipients; of the
+     * fields after it, cc, bcc, subject and body are used and any other is ignored.
+     */
+    private static Intent buildMailIntent(String mailLink) {
+        int queryStart = mailLink.indexOf('?');
+        String recipients = queryStart < 0 ? mailLink : mailLink.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : mailLink.substring(queryStart + 1);
+
+        Intent mailIntent = new Intent(Intent.ACTION_SEND);
+        mailIntent.setType("plain/text");
+        putAddresses(mailIntent, Intent.EXTRA_EMAIL, recipients.replace("mailto:", ""));
+
+        // Markup writes the "&" between fields as "&amp;", so both forms are accepted.
+        for (String field : query.replace("&amp;", "&").split("&")) {
+            int valueStart = field.indexOf('=') + 1;
+            String name = field.substring(0, valueStart).toLowerCase(Locale.US);
+            String value = field.substring(valueStart);
+
+            if (name.equals("cc=")) {
+                putAddresses(mailIntent, Intent.EXTRA_CC, value);
+            } else if (name.equals("bcc=")) {
+                putAddresses(mailIntent, Intent.EXTRA_BCC, value);
+            } else if (name.equals("subject=")) {
+                mailIntent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value));
+            } else if (name.equals("body=")) {
+                mailIntent.putExtra(Intent.EXTRA_TEXT, Uri.decode(value));
+            }
+        }
+        return mailIntent;
+    }
+
+    /**
+     * Stores a comma-separated address list under the given extra, or nothing if it is blank. Each
+     * address is decoded after the split, so an encoded comma stays inside its address.
+     */
+    private static void putAddresses(Intent mailIntent, String extra, String list) {
+        if (list.trim().length() > 0) {
+            String[] addresses = list.split(",");
+            for (int i = 0; i < addresses.length; i++) {
+                addresses[i] = Uri.decode(addresses[i].trim());
+            }
+            mailIntent.putExtra(extra, addresses);
+        }
+    }
 }
